The weight history can only be read in two shapes today: one calendar month for a user, or every entry that user has ever stored. A screen that wants "the last seven days" or a span that crosses a month boundary has to load everything and filter it in memory. The data access layer should also return a user's weight entries whose timestamp falls inside a given time span, with both ends included. Entries must come in the same order and go through the same filtering and mapping as the two existing queries, and those two queries must behave exactly as they do now.

The class reads weight entries from the calender table. queryAll filters on year, month and uid. queryAll2 filters on uid alone. Both sort by pubdate_millis ascending. Each walks the cursor, creates a fresh Weight_Info per row, skips rows whose weight column is null, copies eight columns into the object, adds it to the list and logs the row. The database is closed before the list is returned.

The gap is in what can be asked. The only filters are a whole calendar month, matched as text against year and month, or nothing beyond the uid. Rows are already ordered by pubdate_millis, so that column is probably a millisecond timestamp. It is the natural key for a time span, and neither query uses it in a condition. Weight_record_Activity calls queryAll2 and so always pulls the whole history. Any caller that wants a rolling window has to do the same and throw rows away afterwards.

I want a third public query that takes a uid plus a start and an end in milliseconds and returns the matching weight entries. Both ends are included, since a caller asking for "from this instant to that instant" expects an entry stamped exactly at either bound to be there. The order, the null-weight filter, the column mapping and the per-row logging stay the same as the existing queries, so the new list can be handed to the same adapters.

One alternative the code suggests is to widen queryAll to take a range of years and months. That falls apart quickly. year and month are bound and stored as text, so a text comparison such as month between "2" and "11" does not follow calendar order unless the stored months are zero-padded, and I cannot rely on that. A year/month range also cannot express "the last seven days". pubdate_millis avoids both problems, and a range on it lets the database do the work.

The selection becomes uid = ? and pubdate_millis >= ? and pubdate_millis <= ?. The bounds are bound as String.valueOf of the longs because db.query only takes string arguments. In SQLite, a bound parameter has no affinity. When it is compared with a column that has INTEGER or NUMERIC affinity, numeric affinity is applied to the parameter, so "1420070400000" is compared as a number. It still has to be checked in DbHelper that pubdate_millis is declared with a numeric type. I note this in a comment beside the query. If the column were declared as text, the comparison would be lexicographic. That would still work while all timestamps have the same number of digits, but it would be fragile.

The row-copying block is duplicated between queryAll and queryAll2, and a third method would make three copies of the same eight setter calls. I move exactly those setter calls into a private method, fillFromCursor(Cursor, Weight_Info). It fills an object the caller already created and is called inside the existing weight-not-null check. Because it fills rather than returns, the surrounding structure of each loop stays as it is. The fresh object per row, the null check, the add and the log line that runs for every row, skipped or not, all remain in place. The existing methods therefore log the same text and return the same lists as before. The comment about the sportsdate column and the setSportdate setter moves into the helper along with the line it explains.

I do not fold the whole loop, logging included, into a shared method. That would touch much more of the two existing methods than the new query needs. The log formatting in queryAll and queryAll2 is written slightly differently, and I would rather not disturb it for this change. The new method carries its own copy of the loop and the log statement, written to produce the same text as the other two.

Edge cases follow from the SQL. A start later than the end matches nothing, so the result is an empty list rather than an error. A row with a null pubdate_millis never satisfies the comparisons and is left out. queryAll2 still returns such a row, though it sorts first there. Rows in range with a null weight are visited and logged but not added, exactly as in the other queries. Passing Long.MIN_VALUE and Long.MAX_VALUE gives the same list as queryAll2, apart from rows without a timestamp.

Here is an example. Say uid "u1" has three rows. Row A has pubdate_millis 1420070400000 and weight "60". Row B has 1422748800000 and a null weight. Row C has 1423008000000 and weight "59". Today queryAll2("u1") returns A then C and logs all three rows. Under the new code it returns the same. queryBetween("u1", 1420070400000L, 1422748800000L) visits A and B. It returns a list holding only A, because both ends are inclusive and B is dropped for its null weight. queryBetween("u1", 1423008000000L, 1420070400000L) returns an empty list.

No names that other code relies on change. queryAll keeps its signature and queryAll2 keeps its signature. WeightActivity2 and Weight_record_Activity compile and get the same results as now. The header comment at the top of the class describes the two queries as "both methods". I update it to mention the third query and say "all three methods" for the shared filtering and logging. The javadoc on queryAll2 stays true as written.

A test should pin down the inclusive bounds by placing rows exactly on the start and on the end and expecting both. It should check that a null weight inside the range is excluded and that the ascending pubdate_millis order holds. It should check that an inverted range yields an empty list. It should also confirm that queryAll and queryAll2 still return the same rows with every field filled, including sportdate from the sportsdate column, now that the copying goes through the helper.

The new method opens the database from helper the same way the others do and closes both cursor and database before returning. It adds no new failure modes beyond those the existing queries already have. It needs no new imports, because Cursor, SQLiteDatabase, Log, List and ArrayList are already imported, and String.valueOf is standard library.

@@ -1,8 +1,9 @@
 /*
  * Reads weight entries from the calender table for one uid, in ascending pubdate_millis order.
- * queryAll narrows the rows to one year and month, and queryAll2 returns every month. Both methods
- * skip rows whose weight column is null, map the rest into Weight_Info objects, and log each row
- * they visit. The database is opened from DbHelper and closed before the list is returned.
+ * queryAll narrows the rows to one year and month, queryAll2 returns every month, and queryBetween
+ * keeps the rows whose pubdate_millis lies within an inclusive range. All three methods skip rows
+ * whose weight column is null, map the rest into Weight_Info objects, and log each row they visit.
+ * The database is opened from DbHelper and closed before the list is returned.
  */
 package com.lordedor.clockphonelady.ultimate.dao;
 
@@ -39,15 +40,7 @@
 			// A row with a null weight, such as one holding only sports data, is skipped and not
 			// added to the list.
 			if (c.getString(c.getColumnIndex("weight")) != null) {
-				user.setId(c.getInt(c.getColumnIndex("id")));
-				user.setWeight(c.getString(c.getColumnIndex("weight")));
-				user.setYear(c.getString(c.getColumnIndex("year")));
-				user.setMonth(c.getString(c.getColumnIndex("month")));
-				user.setDay(c.getString(c.getColumnIndex("day")));
-				user.setPubdate(c.getString(c.getColumnIndex("pubdate")));
-				// The column is named "sportsdate", while the setter is setSportdate.
-				user.setSportdate(c.getString(c.getColumnIndex("sportsdate")));
-				user.setSports(c.getString(c.getColumnIndex("sports")));
+				fillFromCursor(c, user);
 				users.add(user);
 			}
 			// Runs for every row, including skipped ones; for those, the logged fields are the
@@ -80,14 +73,7 @@
 		while (c.moveToNext()) {
 			user = new Weight_Info();
 			if (c.getString(c.getColumnIndex("weight")) != null) {
-				user.setId(c.getInt(c.getColumnIndex("id")));
-				user.setWeight(c.getString(c.getColumnIndex("weight")));
-				user.setYear(c.getString(c.getColumnIndex("year")));
-				user.setMonth(c.getString(c.getColumnIndex("month")));
-				user.setDay(c.getString(c.getColumnIndex("day")));
-				user.setPubdate(c.getString(c.getColumnIndex("pubdate")));
-				user.setSportdate(c.getString(c.getColumnIndex("sportsdate")));
-				user.setSports(c.getString(c.getColumnIndex("sports")));
+				fillFromCursor(c, user);
 				users.add(user);
 				}
 				Log.i(TAG,
@@ -104,4 +90,53 @@
 
 	}
 
+	/**
+	 * Same mapping, filtering and logging as queryAll, but over the rows of the uid whose
+	 * pubdate_millis lies between fromMillis and toMillis, both ends included. Rows without a
+	 * pubdate_millis value never match, and a start after the end gives an empty list.
+	 */
+	public List<Weight_Info> queryBetween(String uid, long fromMillis, long toMillis) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<Weight_Info> users = new ArrayList<Weight_Info>();
+		// The bounds are bound as text like the other arguments; SQLite compares them as numbers as
+		// long as pubdate_millis is declared with a numeric type.
+		Cursor c = db.query("calender", null, "uid = ? and pubdate_millis >= ? and pubdate_millis <= ?",
+				new String[] { uid, String.valueOf(fromMillis), String.valueOf(toMillis) }, null, null,
+				"pubdate_millis");
+		Weight_Info user = new Weight_Info();
+		while (c.moveToNext()) {
+			user = new Weight_Info();
+			if (c.getString(c.getColumnIndex("weight")) != null) {
+				fillFromCursor(c, user);
+				users.add(user);
+			}
+			Log.i(TAG,
+
+					"weight:" + user.getWeight() + "   year:" + user.getYear() + "  month:" + user.getMonth()
+							+ "   day:" + user.getDay() + "  pubdate:" + user.getPubdate() + "  sportdate:"
+							+ user.getSportdate() + "  sports:" + user.getSports());
+			Log.i(TAG, "======================================");
+		}
+
+		c.close();
+		db.close();
+		return users;
+
+	}
+
+	/**
+	 * Copies the columns of the row the cursor stands on into the given object.
+	 */
+	private void fillFromCursor(Cursor c, Weight_Info user) {
+		user.setId(c.getInt(c.getColumnIndex("id")));
+		user.setWeight(c.getString(c.getColumnIndex("weight")));
+		user.setYear(c.getString(c.getColumnIndex("year")));
+		user.setMonth(c.getString(c.getColumnIndex("month")));
+		user.setDay(c.getString(c.getColumnIndex("day")));
+		user.setPubdate(c.getString(c.getColumnIndex("pubdate")));
+		// The column is named "sportsdate", while the setter is setSportdate.
+		user.setSportdate(c.getString(c.getColumnIndex("sportsdate")));
+		user.setSports(c.getString(c.getColumnIndex("sports")));
+	}
+
 }
